A WmDialog that is configured or shown more than once keeps parts of its earlier appearance. If one content call sets a text size, a maximum height, extra line spacing or the fixed width, a later call that leaves the option out or asks for normal spacing or full width still gets the old value. Likewise, a dialog shown with one button and then shown again with two leaves the single-button background on the first. Each content call should start from the layout's own values, and each show should style the buttons for what is visible then. First-time use must look as it does today.

The problem is that several settings in content only go one way. The method writes the text size when textSize or textSizeRes is non-zero, the line spacing when lineSpace is CONTENT_LINE_EXTRA_SPACING, the maximum height when maxHeight is not -1, and the width when maxWidth is CONTENT_MAX_WIDTH_FIX. None of these conditions has another branch. When an option is left out, the view keeps whatever it has, which is the layout's value only if no earlier call has changed it.

The comments beside those conditions promise more than that. They say that 0 leaves the layout's size, that NORMAL leaves the layout's spacing, and that MATCH_PARENT keeps the width from the layout file. All three hold on a fresh dialog and fail on one whose content has already been set with other options. The two modes with a non-zero default are the easiest to trip over, because a plain content call already applies the 1.25 spacing and the fixed width. A later call that asks for NORMAL or MATCH_PARENT therefore changes nothing.

Take content("Terms", textSize = 48F, maxHeight = 600) followed by content("Done"). Under the present lines the second call skips both conditions, so "Done" is drawn at 48 pixels and the view stays limited to 600 pixels. With the new lines the second call sets the text size back to the one the layout gave and removes the 600-pixel limit in favour of the original one. The text colour, highlight colour and movement method need no such care, since content assigns them on every call.

The button styling in show has the same flaw. If only the positive button is visible, it receives wm_selector_dialog_single_btn as its background. If the dialog is then shown again and func adds a negative button, neither single-button test succeeds, so nothing touches the backgrounds. The positive button then sits beside the negative one while still wearing the background meant for a button on its own.

To return to the layout's values I have to know them, and the code has no other record of them than the view itself. I could hard-code a text size or a width here, but that would duplicate the layout resource and drift from it silently. Inflating a second copy of the layout only to read a few numbers is wasteful. Reading them from tv_content once, before content first writes to them, is cheaper and always agrees with the resource.

I make that read lazy and trigger it inside content, ahead of the text size conditions. Reading in the constructor would also work for the plain dialog, but WmDialog is open and has subclasses, and one of them may adjust the view before it calls content. With the lazy read, the first content call writes back exactly what it finds for any omitted option, so it looks the same as today even in that case. The local variable defaults matters for the order: if the first access happened only in a restoring branch, a call that sets textSize would already have overwritten the size.

Maximum height needs a little more thought than the others. TextView keeps a single limit that is counted either in pixels or in lines, and maxHeight and maxLines each return -1 when the limit is in the other unit. Setting maxHeight switches the view to pixels, so restoring only a pixel value would lose a limit that the layout states in lines. I record both and write back the one that is not -1. A view without any limit reports Int.MAX_VALUE as maxLines, so the same branch covers it.

For the text size I add a condition that applies only when both textSize and textSizeRes are zero. The check that rejects using both stays where it is, so that misuse still throws IllegalStateException. The size is read in pixels and written with COMPLEX_UNIT_PX, so no scaling is applied a second time. For the width I reassign layoutParams in the new branch just as the existing one does, because that makes the view request a layout. On a first MATCH_PARENT call this writes the same width and costs at most one more layout request.

For the buttons I prefer to remember what the styling replaced instead of recording both backgrounds up front. applySingleBtnStyle keeps the button and the background it had, and clearSingleBtnStyle puts that background back and forgets both. If no single-button style has been applied, clearing does nothing, so a first show is unaffected, and so is a dialog that always has two buttons.

The clearing has to run before func. If it ran afterwards, it could overwrite a background that func sets on the same button. Both steps happen in the same posted block as the display, so a dialog that is already on screen should not flicker. When the dialog is shown twice with the same single button, the background is restored, recorded again and replaced again, which ends in the same look. One thing I leave alone is padding: a background drawable that carries its own padding can change the view's padding. The selector is probably a plain shape without any, but that is worth a check.

Callers can notice one difference. Code that sets a size or height once and then calls content again with only new text no longer carries the earlier values over, and has to pass them each time. I think that is the right reading of the defaults, and it matches the comments. WmNativeDialog passes just the text and a colour to content, so every such call resolves to the same defaults and nothing should change there.

A test should call content twice on one dialog. The first call sets a size, a height and the default spacing and width, and the second asks for NORMAL and MATCH_PARENT with nothing else. It should then compare textSize, the line spacing, maxHeight, maxLines and the layout width with those of a fresh tv_content. A second test should show a dialog with only a positive button, show it again with a negative button added, and assert that the positive button has its initial background back. A third should confirm that a single button shown twice still has the single-button background.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.method.MovementMethod
 import android.util.TypedValue
 import android.view.View
@@ -63,6 +64,24 @@
     } ?: throw IllegalArgumentException("context must be a activity for dialog!")
 
     /**
+     * Lazy, so it is read on the first content call and includes anything a subclass set up on the
+     * view before that.
+     */
+    private val contentDefaults by lazy {
+        ContentDefaults(findViewById<TextView>(R.id.tv_content))
+    }
+
+    /**
+     * The button that currently has the single-button background, or null if none has.
+     */
+    private var singleBtn: TextView? = null
+
+    /**
+     * The background singleBtn had before it was styled; may be null even when singleBtn is not.
+     */
+    private var singleBtnOldBackground: Drawable? = null
+
+    /**
      * The max-width and line-spacing constants share the numbers 1 and 2, but content compares
      * each parameter only with its own constant.
      */
@@ -109,13 +128,16 @@
      */
     fun show(func: WmDialog.() -> Unit) {
         mActivity.postOnUiThreadAfterWindowAttached {
+            // An earlier show may have styled a button that is no longer the only one. This comes
+            // before func, so a background that func sets itself is not overwritten.
+            clearSingleBtnStyle()
             func()
             // For example, after only negativeBtn runs, the negative button is VISIBLE; if
             // positive is GONE, the negative button gets the single-button background.
             if (isSingleNegativeBtn()) {
-                findViewById<TextView>(R.id.btn_negative).setBackgroundResource(R.drawable.wm_selector_dialog_single_btn)
+                applySingleBtnStyle(findViewById<TextView>(R.id.btn_negative))
             } else if (isSinglePositiveBtn()) {
-                findViewById<TextView>(R.id.btn_positive).setBackgroundResource(R.drawable.wm_selector_dialog_single_btn)
+                applySingleBtnStyle(findViewById<TextView>(R.id.btn_positive))
             }
             try {
                 // This exits only the posted lambda. The dialog is not shown, even though func has
@@ -235,7 +257,10 @@
         // Unlike maxHeight, the -1 default here is not a skip marker; it is always assigned.
         findViewById<TextView>(R.id.tv_content).highlightColor = highlightColor
         findViewById<TextView>(R.id.tv_content).movementMethod = movementMethod
-        // textSize is in pixels, and 0 leaves the layout's size. textSizeRes must be used alone,
+        // Read before the lines below change the view, so that options left out of this call go
+        // back to the layout's values and not to those of an earlier call.
+        val defaults = contentDefaults
+        // textSize is in pixels, and 0 means the layout's size. textSizeRes must be used alone,
         // because the check below throws IllegalStateException if both are non-zero.
         if (textSize != 0F) {
             findViewById<TextView>(R.id.tv_content).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
@@ -247,20 +272,41 @@
                     context.resources.getDimension(textSizeRes)
             )
         }
+        if (textSize == 0F && textSizeRes == 0) {
+            findViewById<TextView>(R.id.tv_content).setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    defaults.textSize
+            )
+        }
         // With the EXTRA default, the line height becomes 1.25 times normal (a 16px line becomes
-        // 20px); NORMAL leaves the layout's spacing as it is.
+        // 20px); NORMAL uses the layout's spacing.
         if (lineSpace == CONTENT_LINE_EXTRA_SPACING) {
             findViewById<TextView>(R.id.tv_content).setLineSpacing(0f, 1.25f)
+        } else {
+            findViewById<TextView>(R.id.tv_content).setLineSpacing(
+                    defaults.lineSpacingExtra,
+                    defaults.lineSpacingMultiplier
+            )
         }
         if (maxHeight != -1) {
             findViewById<TextView>(R.id.tv_content).maxHeight = maxHeight
+        } else if (defaults.maxHeight != -1) {
+            findViewById<TextView>(R.id.tv_content).maxHeight = defaults.maxHeight
+        } else {
+            findViewById<TextView>(R.id.tv_content).maxLines = defaults.maxLines
         }
         // Reassigning layoutParams, instead of only mutating them, makes the view request a new
-        // layout. With MATCH_PARENT the width from the layout file is kept.
+        // layout. With MATCH_PARENT the width from the layout file is used.
         if (maxWidth == CONTENT_MAX_WIDTH_FIX) {
             findViewById<TextView>(R.id.tv_content).apply {
                 layoutParams = layoutParams.apply {
                     width = context.resources.getDimensionPixelOffset(R.dimen.wm_dialog_content_max_width)
+                }
+            }
+        } else {
+            findViewById<TextView>(R.id.tv_content).apply {
+                layoutParams = layoutParams.apply {
+                    width = defaults.width
                 }
             }
         }
@@ -416,6 +462,34 @@
     }
 
     /**
+     * The values of the content view that content can override. TextView reports maxHeight as -1
+     * when its limit is in lines, and maxLines as -1 when its limit is in pixels.
+     */
+    private class ContentDefaults(view: TextView) {
+        val textSize: Float = view.textSize
+        val lineSpacingExtra: Float = view.lineSpacingExtra
+        val lineSpacingMultiplier: Float = view.lineSpacingMultiplier
+        val maxHeight: Int = view.maxHeight
+        val maxLines: Int = view.maxLines
+        val width: Int = view.layoutParams.width
+    }
+
+    private fun applySingleBtnStyle(btn: TextView) {
+        singleBtn = btn
+        singleBtnOldBackground = btn.background
+        btn.setBackgroundResource(R.drawable.wm_selector_dialog_single_btn)
+    }
+
+    /**
+     * Does nothing if no button has the single-button background.
+     */
+    private fun clearSingleBtnStyle() {
+        singleBtn?.background = singleBtnOldBackground
+        singleBtn = null
+        singleBtnOldBackground = null
+    }
+
+    /**
      * Negative is VISIBLE and positive is GONE; an INVISIBLE positive button gives false.
      */
     private fun isSingleNegativeBtn(): Boolean {
